When a user picks a contact image that cannot be used, the screen only sometimes says so. If reading the uri throws, an error appears. If the path cannot be resolved or the file no longer exists, the progress dialog closes, the stored image is cleared and nothing explains why. The user should get the same existing error text in all of these cases, and still only while the screen is visible. Also, when no uri is passed at all, the processing dialog should not flash up, because nothing is being processed, and no error should appear.

loadBitmap gives feedback about a failed image in only one place, the catch block. That block dismisses the loading dialog, calls showMessageView with contact_toast_error_retrieving_image if the fragment is visible, and logs the exception. The other failures never reach it. As the KDoc says, an unresolved path or a missing file simply leaves imageFile null. Execution then moves on to the final main-thread block, which stores that null in the fragment property and sets imagePath to null as well. From the user's side the dialog disappears, the chosen image is not there, and no text says what went wrong.

The cause is that the message is tied to an exception rather than to the outcome. What matters to the user is that a uri was given and no file came of it, and the final block can see exactly that: the parameter imageUri and the local imageFile are both in scope there. A check for a non-null imageUri together with a null imageFile covers the exception, the unresolved path and the missing file with one condition. It also guarantees a single message per load, since there is only one place left that shows it.

I could instead throw an exception of my own when the path is null or the file is missing, so that the existing catch handles everything. That would use an exception for an ordinary result, and it would write an error log entry for a file that the user has merely deleted. Another option is to repeat the showMessageView call beside the file lookup, but then two copies of the same text and visibility check have to be kept in step. Moving the message to the final block avoids both problems, so the catch block only needs to log and return null.

With the message gone from the catch block, the dismiss call there has no purpose either. The final block already looks up the dialog by LOADING_DIALOG_TAG and dismisses it as its first step, before it checks visibility. The exception path still runs that block, so the dialog closes there, and the message follows it. The logging keeps its main-thread context, text and exception argument.

The null uri needs its own decision. Today the function shows the processing dialog unconditionally, even though the lookup is skipped for a null imageUri, so the dialog can only appear and vanish again. I make the dialog depend on imageUri being non-null. The later dismissal stays safe, because the lookup result is cast to a nullable ProgressDialogFragment and dismissed through a safe call. I also leave the error out in this case: without a uri there is no particular image that failed, and a caller probably passes null when the picker returned nothing. Both fields are still set to null for a visible fragment, as they are now.

Take a uri that resolves to /storage/emulated/0/Pictures/card.jpg after that file has been deleted. With the present code the dialog opens and closes, imageFile and imagePath become null, and no message appears. With the new code the two fields end up the same, but showMessageView is called once with the existing error string. Now take a null uri. The present code shows the dialog and dismisses it, whereas the new code shows neither dialog nor message, and the fields are null either way.

Visibility needs care, because the catch block currently checks isActiveAndVisible itself before showing anything. The final block returns early when the fragment is not active and visible, and I place the message after that return, so a hidden fragment still gets no message and keeps its earlier imageFile and imagePath. One small difference in order follows: after an exception, the two fields are now cleared before the message is shown instead of after it. The message takes only a fixed string, so this should not matter to the user.

I leave the storage permission check that follows the assignment alone. A file can look missing simply because the app may not read external storage, so asking for the permission can still be useful after a failure. Several comments do have to change, though. The KDoc has to say which outcomes show an error and what a null uri does, the comment above the try must no longer claim that the dialog is dismissed and the error shown there, and the visibility comment should mention the error too.

Tests should pin down the message for each outcome. With a visible fragment, a throwing lookup, an unresolved path and a missing file should each produce exactly one showMessageView call with the existing string, and the loading dialog should be gone afterwards. An existing file should produce no message. A null uri should produce neither the dialog nor a message. With a fragment that is not visible, a failure should show nothing and leave the stored imageFile and imagePath as they were.

@@ -12,21 +12,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows a blocking progress dialog, resolves imageUri to an existing file, then stores it and
- * shows the preview. A null uri, an unresolved path or a missing file all leave imageFile null.
+ * Shows a blocking progress dialog while imageUri is resolved to an existing file, then stores the
+ * file and shows the preview. An unresolved path or a missing file leaves imageFile null and shows
+ * the user an error. A null uri also leaves imageFile null, but shows neither dialog nor error.
  */
 suspend fun SendContactConfirmationFragment.loadBitmap(imageUri: Uri?) {
-    withContext(Dispatchers.Main) {
-        ProgressDialogFragment.newInstance(
-            null,
-            getString(R.string.contact_dialog_processing),
-            false,
-            true
-        ).show(parentFragmentManager, SendContactConfirmationFragment.LOADING_DIALOG_TAG)
+    // Without a uri there is nothing to process, so no progress dialog is shown.
+    if (imageUri != null) {
+        withContext(Dispatchers.Main) {
+            ProgressDialogFragment.newInstance(
+                null,
+                getString(R.string.contact_dialog_processing),
+                false,
+                true
+            ).show(parentFragmentManager, SendContactConfirmationFragment.LOADING_DIALOG_TAG)
+        }
     }
 
-    // On failure the dialog is dismissed and the error shown here, and the result is null. The
-    // block below still runs.
+    // Every failure gives null here. The block below dismisses the dialog and shows the error, so
+    // an exception, an unresolved path and a missing file all look the same to the user.
     var imageFile: File? = try {
         val picturePath = imageUri?.let { uri -> getImagePathFromUri(uri) }
         // If the image file exists (the image was read successfully)
@@ -34,16 +38,8 @@
             File(path).takeIf { it.exists() }
         }
     } catch (e: Exception) {
-        // Give the user an error message saying that we were unable to fetch the image.
+        // Only log the cause here. The user is told below, once the dialog is dismissed.
         withContext(Dispatchers.Main) {
-            (parentFragmentManager.findFragmentByTag(SendContactConfirmationFragment.LOADING_DIALOG_TAG) as ProgressDialogFragment?)?.dismiss()
-            if (isActiveAndVisible) {
-                showMessageView(
-                    null,
-                    getString(R.string.contact_toast_error_retrieving_image),
-                    false
-                )
-            }
             Logger.e(
                 SendContactConfirmationFragment::class.java,
                 getString(R.string.contact_toast_error_retrieving_image),
@@ -56,7 +52,7 @@
         (parentFragmentManager.findFragmentByTag(SendContactConfirmationFragment.LOADING_DIALOG_TAG) as ProgressDialogFragment?)?.dismiss()
 
         // When the fragment is not visible, the earlier imageFile and imagePath are kept
-        // unchanged.
+        // unchanged and no error is shown.
         if (!isActiveAndVisible) {
             return@withContext
         }
@@ -65,6 +61,16 @@
         this@loadBitmap.imageFile = imageFile
 
         imagePath = imageFile?.absolutePath
+
+        // A uri was given but no file came of it, so give the user an error message saying that
+        // we were unable to fetch the image.
+        if (imageUri != null && imageFile == null) {
+            showMessageView(
+                null,
+                getString(R.string.contact_toast_error_retrieving_image),
+                false
+            )
+        }
 
         /**
          * Check if we have permission to read the contents of the external storage directory.
